The GUI test helper fails in ways that say nothing about what went wrong. A button looked up by a missing label gives "No value present". A click on a row that `row` could not find (-1) dies inside SWT with an index error. A wrong column index quietly yields empty texts. A failing action can leave a Return key press queued for a later test. A dialog handler that never ran lets the test pass.

Each of these should fail at once, with a message naming what was asked for and what the widget actually holds. Cleanup should happen even when the action fails.

This helper drives SWT widgets from the tests. When a test goes wrong, the message the helper produces is the first thing anyone reads, and today that message rarely points at the cause.

Take `button` first. It filters the buttons below the root by their text, with the mnemonic ampersand stripped, and ends in `findFirst().get()`. If no label matches, the result is a `NoSuchElementException` with the text "No value present". That names neither the label that was asked for nor the labels that exist. For example, `Gui.button(m_shell, "All")` on a shell whose filter button reads "Show All" gives exactly that bare message. I want an `AssertionError` that quotes the wanted text, names the root through the widget's own `toString` (a shell prints as its class name with its title in braces) and lists every button label found, already stripped of ampersands. I collect the buttons into a local list once so the same list serves both the search and the message. When a match exists, the return value is the same button as today.

`mouseDown` is the most likely place for a confusing failure. Callers compute the row with `Gui.row`, which returns `indexOf` on the first column and so gives -1 when the text is absent. With -1, `table.setSelection(row)` selects nothing, the dispatch loop runs, and then `table.getItem(row)` throws SWT's invalid-range exception from deep inside the helper. Nothing in that trace says which text was missing. So `mouseDown` now checks the row against `getItemCount()` before it touches the table. If the row is out of range, it fails with the row asked for, the number of rows, and the texts of the first column. If a test asks for `FT_TxDecoupled` in a table that holds three other frame types, the message reads "no row -1 in a table of 3 rows" followed by those three names. The reader sees the typo or the missing entry straight away.

The column needs the same treatment, and it matters beyond `mouseDown`. In `column`, every item is asked for `getText(column)`. SWT returns an empty string for an index beyond the item's texts instead of failing. A wrong column index therefore gives a list of empty strings, a later `indexOf` gives -1, and the failure shows up far from its cause. I add one private check that both `column` and `mouseDown` use. It fails when the index is negative or at least the column count, and it lists the column headers.

One edge case needs care here. A table created without `TableColumn`s still shows column 0, and `getColumnCount()` is then 0. `Gui.column(jts, 0)` and the `Gui.row` calls must keep working on such tables, so the check treats the count as at least one. Column 0 is always accepted, and every index that returns real texts today still passes unchanged.

I considered making `row` itself throw when the text is missing. That would change a return value that callers may compare against, and callers that go through `column(...).indexOf(...)` would not benefit anyway. The cleaner approach is to report the bad index where it is used. So `row` keeps returning -1, and I only document that, and that `mouseDown` reports it. This keeps `Gui.row(ftTable, ft)` inside `setSelection` behaving exactly as today.

`type` has a cleanup gap rather than a message gap. It takes every `SWT.Verify` listener off the text, sets the text, and puts the listeners back. If `setText` throws, for example because a modify listener of the cell editor fails, the listeners are never restored. The text then accepts anything for the rest of the test, which can hide the real problem or cause a second, misleading failure. Putting the restore in a `finally` block keeps the text's verification intact whatever happens. The exception from `setText` still reaches the test unchanged.

`answersBox` has the same shape with a worse outcome. It schedules a runnable that posts a Return key down and up after 500 milliseconds, runs the action, and cancels the timer afterwards. If the action throws, the cancellation is skipped. The timer stays armed, and half a second later a Return press lands in whatever the next test has on screen, which could confirm a dialog nobody meant to confirm. Cancelling in a `finally` block closes that gap. The result and the exception behaviour on success stay as they are.

`inDialog` is where a test can pass without checking anything. It queues an async runnable that looks for a shell other than the owner and hands it to the handler. If no such shell exists when the runnable runs, `ifPresent` does nothing, `opener.run()` returns, and the method returns normally. All the assertions written inside the handler are silently skipped. This happens if the button stops opening its dialog, or shows a message box and returns. I track whether the handler was invoked, and after the opener returns I fail with a message naming the owner shell.

There is a second hazard with the async runnable in `inDialog`. If the opener never spins an event loop of its own, the runnable stays queued and would run later, against a shell from some other test. A flag set once the opener has returned makes a late runnable do nothing.

Handler failures in `inDialog` get a better message too. Today they are wrapped as `new AssertionError(failure[0])`, which uses only the cause's `toString` as the message. I keep the cause attached but say that the handler failed, name the dialog by its title, and include the original message. The title is recorded before the handler runs, because the dialog is closed on failure.

If the opener itself throws after the handler has failed, today the handler's failure is lost. The opener's exception propagates and `failure[0]` is never looked at. I attach the handler's failure as a suppressed exception so both show in the trace. The multi-catch on `RuntimeException | Error` rethrows the same object, so nothing changes in what the caller receives except the extra suppressed entry. `Runnable.run` cannot throw checked exceptions, so those two types cover every case.

No new imports are needed. `Collectors` is already imported, and `orElseThrow` with a supplier and lambdas over `getColumns()` need no further types to be named. Comments that describe the behaviour are updated where they would otherwise be incomplete: the click fails on a missing row or column, `type` always restores its verifiers, `answersBox` always cancels its key press, and `inDialog` fails when no dialog shows up.

A test of the helper should pin down several things. `button` with an unknown label fails with the label and the available labels in the message. `mouseDown` with row -1 names the first-column texts. `column` with an index past the last column fails, while column 0 on a column-less table still works. After a throwing action in `answersBox` no key press is delivered. An opener that opens no dialog makes `inDialog` fail instead of pass.

@@ -40,9 +40,13 @@
 		return ret;
 	}
 
+	/** the first button below root with the text, mnemonics ignored; fails naming the texts of all buttons when none has it */
 	public static Button button(Composite root, String text)
 	{
-		return find(root, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst().get();
+		List<Button> buttons = find(root, Button.class);
+		return buttons.stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" below " + root + ", the buttons are "
+						+ buttons.stream().map(b -> "\"" + b.getText().replace("&", "") + "\"").collect(Collectors.toList())));
 	}
 
 	/** the selection a user makes on a button, combo or table column */
@@ -51,9 +55,14 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** a click into a table cell, which selects its row */
+	/** a click into a table cell, which selects its row; fails on a row or column the table lacks */
 	public static void mouseDown(Table table, int row, int column)
 	{
+		if (row < 0 || row >= table.getItemCount())
+		{
+			throw new AssertionError("no row " + row + " in a table of " + table.getItemCount() + " rows " + column(table, 0));
+		}
+		checkColumn(table, column);
 		table.setSelection(row);
 		while (table.getDisplay().readAndDispatch())
 		{
@@ -67,20 +76,39 @@
 		table.notifyListeners(SWT.MouseDown, event);
 	}
 
-	/** the text a user types into the cell editor */
+	/** the text a user types into the cell editor; the verifiers are back in place even when a listener fails */
 	public static void type(Text text, String value)
 	{
 		Listener[] verifiers = text.getListeners(SWT.Verify);
 		Arrays.stream(verifiers).forEach(l -> text.removeListener(SWT.Verify, l));
-		text.setText(value);
-		Arrays.stream(verifiers).forEach(l -> text.addListener(SWT.Verify, l));
+		try
+		{
+			text.setText(value);
+		}
+		finally
+		{
+			Arrays.stream(verifiers).forEach(l -> text.addListener(SWT.Verify, l));
+		}
+	}
+
+	/** fails when the table has no such column; a table without columns still shows column 0 */
+	private static void checkColumn(Table table, int column)
+	{
+		int count = Math.max(1, table.getColumnCount());
+		if (column < 0 || column >= count)
+		{
+			throw new AssertionError("no column " + column + " in a table of " + count + " columns "
+					+ Arrays.stream(table.getColumns()).map(c -> c.getText()).collect(Collectors.toList()));
+		}
 	}
 
 	public static List<String> column(Table table, int column)
 	{
+		checkColumn(table, column);
 		return Arrays.stream(table.getItems()).map(item -> item.getText(column)).collect(Collectors.toList());
 	}
 
+	/** -1 when no row shows the text in its first column, which mouseDown reports with the texts there are */
 	public static int row(Table table, String firstColumnText)
 	{
 		return column(table, 0).indexOf(firstColumnText);
@@ -111,31 +139,70 @@
 			}
 		};
 		display.timerExec(500, answer);
-		action.run();
-		display.timerExec(-1, answer);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// a failing action leaves no Return press behind for a later test
+			display.timerExec(-1, answer);
+		}
 		return opened[0];
 	}
 
-	/** runs the action that opens a dialog, and the handler on the dialog from within its event loop */
+	/**
+	 * runs the action that opens a dialog, and the handler on the dialog from within its event loop; fails when no dialog
+	 * opens or the handler fails
+	 */
 	public static void inDialog(Shell owner, Runnable opener, Consumer<Shell> handler)
 	{
 		Throwable[] failure = { null };
-		Display.getDefault().asyncExec(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> s != owner).findFirst()
-				.ifPresent(dialog -> {
-					try
-					{
-						handler.accept(dialog);
-					}
-					catch (Throwable t)
-					{
-						failure[0] = t;
-						dialog.close();
-					}
-				}));
-		opener.run();
+		String[] title = { null };
+		boolean[] handled = { false };
+		boolean[] returned = { false };
+		Display.getDefault().asyncExec(() -> {
+			if (returned[0])
+			{
+				return; // the opener returned without a dialog, so no shell of a later test is handled
+			}
+			Arrays.stream(Display.getDefault().getShells()).filter(s -> s != owner).findFirst().ifPresent(dialog -> {
+				handled[0] = true;
+				title[0] = dialog.getText();
+				try
+				{
+					handler.accept(dialog);
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+					dialog.close();
+				}
+			});
+		});
+		try
+		{
+			opener.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			if (failure[0] != null)
+			{
+				e.addSuppressed(failure[0]);
+			}
+			throw e;
+		}
+		finally
+		{
+			returned[0] = true;
+		}
 		if (failure[0] != null)
 		{
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("the handler failed on the dialog \"" + title[0] + "\": " + failure[0], failure[0]);
+		}
+		if (!handled[0])
+		{
+			throw new AssertionError("no dialog opened beside " + owner + ", so the handler never ran");
 		}
 	}
 }
